When a bundle or a device check goes wrong in this codec, there is almost nothing to go on. A rating bundle with the wrong marker fails with a bare IllegalArgumentException. Cue fields are dropped without a word when one half of a paired key is missing, or when the window colour is discarded. Mismatched types end in an unexplained ClassCastException, and a missing ad state is replaced quietly. The device classification is never reported, and nothing flags a kind outside the known range.

Each of these situations should leave a log line that names the key, the value and the consequence. Results and exceptions must stay exactly as they are today.

The class packs several callbacks behind one `kind` switch. Most of its decisions are silent fallbacks. That works until something is wrong with the input. Then whoever debugs it has only the symptom: a rating that turns into the empty PercentageRating, a Cue without its line, a window colour that never shows up. The goal is diagnostics, so I keep every return value, thrown exception and branch order as it is. I only add log lines at the points where information is lost today.

For logging I use `android.util.Log`. The file already depends on the Android platform (Context, Bundle, Cursor, Layout), so this adds no new library, only an import. One private `TAG` constant keeps the messages grep-able. I place it with the constructor, together with a small private helper that checks types, so the class does not sprout scattered fields.

In `extract`, the ternary chain returns straight away, so nobody can tell whether "" means "no feature matched" or "the automotive and embedded checks were skipped because of the API level". I assign the same ternary to a local `deviceType` and keep its evaluation order and SDK guards untouched. Before returning, I log at debug level. An empty result also reports whether the automotive and embedded checks ran, based on `sdkVersion >= M` and `>= O`. Since the first match still wins, a device with both television and watch features still returns "tv".

The constructor comment says there is no range check. That stays true in the sense that nothing is rejected, and `kind` is still assigned unchanged. A kind below 0 or above 10, though, is almost certainly a mistake, because presets exist only up to 10. Such a kind silently takes the default branch of `createExtractors`, `fromBundle` and `apply`. I add a warning for those values and reword the javadoc so it no longer claims there is no check at all. Kind 4 lies inside 0..10 and is deliberately left unlogged, because the javadoc presents it as a legitimate constructor-only kind. The presets never trigger the warning.

In `fromBundle` kind 2, `checkArgument` is called with only the boolean, so a bad bundle throws IllegalArgumentException with no message. I read key `Integer.toString(0, 36)`, which is "0", into a local once, with the same default of -1. When it is not 1, I log what it read and whether the key was present at all, then call `checkArgument(marker == 1)`. The exception type and the moment it is thrown do not change. For example, a bundle holding 2 under key "0" throws IllegalArgumentException today and nothing else. Afterwards it first logs "fromBundle(kind 2): key 0 reads 2, expected 1" and then throws the same exception. An empty bundle logs "key 0 reads -1, expected 1 (key missing)" before failing.

The second kind 2 gap is the -1.0F ambiguity the comment already points out. If key "1" is present and holds exactly -1.0F, the result is the no-argument PercentageRating, the same as a missing key. I log at debug level only when `containsKey` confirms that the value was really stored. An absent key stays silent, because that is the normal "unset" case. For instance, a bundle with 1 under "0" and -1.0F under "1" returns `new PercentageRating()` both today and afterwards. Afterwards it also leaves one debug line explaining why.

Kind 3 replaces a missing nested bundle with `AdPlaybackState.NONE`. That is intended, but it can hide a serialization bug. A debug line naming `Timeline.Period.keyForField(4)` is enough. I do not log the other Period defaults, because the comment documents them and absent primitives are routine.

Kind 8 holds most of the silent behaviour. The two alignment reads and the bitmap read are cast directly, so a wrong type surfaces as a ClassCastException. That exception names the classes but not the bundle key. I read each value into an `Object` first and pass it to an instance helper. The helper logs an error with the kind, the key, the actual class and the expected class, but only when the value is non-null and not an instance of the expected type. Then the original cast runs unchanged, so the same ClassCastException is still thrown. A null value is skipped by the helper and still leaves the builder untouched. I chose log-then-cast over catching the exception, because catching would tempt a change of behaviour and would need a rethrow. The `getParcelable` call keeps its single-argument form. Assigning it to `Object` only changes the inferred type parameter, not the call.

The paired keys 4/5 and 10/9 are all-or-nothing today. If exactly one of a pair is present, the data is dropped without a trace. I compute the two `containsKey` results once per pair. The `&&` branch stays as before. An `else if (a != b)` branch then warns that only one key of the pair is present and that the builder keeps its values. When neither key is present nothing is logged, because that is simply an unset field. For 10/9 I keep the existing mapping: key 10 goes to textSize and key 9 to textSizeType. The message lists them in that order so it matches the comment.

The key 14 step is the subtlest one. Key 13 can set `windowColorSet` to true, and a missing or false key 14 then clears it again. Inside the existing `!getBoolean(key14, false)` branch, I add a debug line when key 13 is present, because that is exactly when a stored colour is thrown away. Then I clear the flag as before. Without key 13 the clearing has no visible effect, so there is nothing to report. The comment requiring this step to run after the key 13 step stays accurate.

I considered logging in `apply` and `createExtractors` as well. `apply` either returns null or forwards `moveToNext`, and a log line per cursor row would be noise. `createExtractors` makes a fixed choice by kind and has no fallback worth reporting. `accept` and `getScore` are likewise direct. So logging stays at the points where input is discarded, defaulted or rejected.

On levels: a kind outside the range, a wrong kind 2 marker and a half-present pair are warnings, because they point to a producer bug. A wrong type is an error, because an exception follows immediately. The expected fallbacks (NONE, -1.0 read as unset, a discarded window colour, the device type) are debug. None of the new code throws, and every `Log` call sits on a path the old code already took, so results are unchanged.

Tests should pin down that results and exceptions are identical. Kind 2 with marker 2 must still throw IllegalArgumentException, and an empty bundle must as well. Kind 8 with a String under the first alignment key must still throw ClassCastException. With only key 4 present, line and lineType must keep the builder defaults. With key 13 present but key 14 missing, `windowColorSet` must end false. On a JVM unit test, `android.util.Log` must be stubbed, for example through Robolectric or default return values, or the new calls will fail there. A Robolectric ShadowLog check can confirm that the expected messages appear.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 
 import player.PercentageRating;
 import player.Timeline;
@@ -49,7 +50,7 @@
         // watch features returns "tv". Automotive is only queried from API 23 (M) and embedded
         // only from API 26 (O). Below those levels the result is "" when nothing earlier matched.
         final int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+        final String deviceType = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)
                 ? "tv"
                 : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)
                 ? "watch"
@@ -59,6 +60,16 @@
                 :(sdkVersion >= android.os.Build.VERSION_CODES.O
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED))
                 ? "embedded":"";
+        // An empty result is reported together with the checks the API level allowed, so that a
+        // skipped automotive or embedded query can be told apart from a device without features.
+        if (deviceType.isEmpty()) {
+            Log.d(TAG, "extract: no device type feature matched (sdk=" + sdkVersion
+                    + ", automotiveChecked=" + (sdkVersion >= android.os.Build.VERSION_CODES.M)
+                    + ", embeddedChecked=" + (sdkVersion >= android.os.Build.VERSION_CODES.O) + ")");
+        } else {
+            Log.d(TAG, "extract: device type \"" + deviceType + "\" (sdk=" + sdkVersion + ")");
+        }
+        return deviceType;
     }
 
     @Override
@@ -95,10 +106,28 @@
     }
 
     /**
-     * There is no range check, so kinds without a case, such as 4, use the default branches.
+     * No kind is rejected, so kinds without a case, such as 4, use the default branches. Kinds
+     * outside 0-10 are still accepted but logged as a warning.
      */
     public TypeSwitchCodec(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 10) {
+            Log.w(TAG, "Kind " + kind + " is outside 0-10; createExtractors, fromBundle and apply"
+                    + " use their default branches");
+        }
+    }
+
+    private static final String TAG = "TypeSwitchCodec";
+
+    /**
+     * Logs a bundle value whose type does not match the expected one. Null values are ignored. The
+     * caller still performs its cast, so the same ClassCastException follows.
+     */
+    private void logUnexpectedType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "fromBundle(kind " + kind + "): key " + key + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -107,10 +136,20 @@
             case 2: {
                 // Key 0 must hold 1, otherwise checkArgument throws IllegalArgumentException. An
                 // empty bundle fails because key 0 then reads -1.
-                com.google.android.exoplayer2.util.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+                int marker = bundle.getInt(Integer.toString(0, 36), -1);
+                if (marker != 1) {
+                    Log.w(TAG, "fromBundle(kind 2): key " + Integer.toString(0, 36) + " reads " + marker
+                            + ", expected 1" + (bundle.containsKey(Integer.toString(0, 36)) ? "" : " (key missing)"));
+                }
+                com.google.android.exoplayer2.util.Assertions.checkArgument(marker == 1);
                 // A stored value of exactly -1.0F cannot be told apart from a missing key, and
-                // also produces the no-argument PercentageRating.
+                // also produces the no-argument PercentageRating. A stored -1.0F is logged so the
+                // lost value does not go unnoticed.
                 float storedValue = bundle.getFloat(Integer.toString(1, 36), -1.0F);
+                if (storedValue == -1.0F && bundle.containsKey(Integer.toString(1, 36))) {
+                    Log.d(TAG, "fromBundle(kind 2): key " + Integer.toString(1, 36)
+                            + " holds -1.0, which is read as unset");
+                }
                 // -1 marks a missing value
                 return storedValue == -1.0F ? new PercentageRating() : new PercentageRating(storedValue);
             }
@@ -124,6 +163,10 @@
                 Bundle nestedBundle = bundle.getBundle(Timeline.Period.keyForField(4));
                 // A missing nested bundle falls back to AdPlaybackState.NONE instead of null.
                 source.AdPlaybackState nested = nestedBundle != null ? (source.AdPlaybackState) source.AdPlaybackState.CREATOR.fromBundle(nestedBundle) : source.AdPlaybackState.NONE;
+                if (nestedBundle == null) {
+                    Log.d(TAG, "fromBundle(kind 3): no bundle under key " + Timeline.Period.keyForField(4)
+                            + ", using AdPlaybackState.NONE");
+                }
                 Timeline.Period result = new Timeline.Period();
                 // The first two arguments of set are always null and are never read from the
                 // bundle.
@@ -139,28 +182,39 @@
                     builder.text = text;
                 }
                 // Both alignment keys must hold Layout.Alignment values. A serializable of any
-                // other type throws ClassCastException at the cast.
-                Layout.Alignment firstAlignment = (Layout.Alignment) bundle.getSerializable(Cue.keyForField(1));
+                // other type is logged and then throws ClassCastException at the cast.
+                Object firstAlignmentValue = bundle.getSerializable(Cue.keyForField(1));
+                logUnexpectedType(Cue.keyForField(1), firstAlignmentValue, Layout.Alignment.class);
+                Layout.Alignment firstAlignment = (Layout.Alignment) firstAlignmentValue;
                 if (firstAlignment != null) {
                     builder.textAlignment = firstAlignment;
                 }
-                Layout.Alignment secondAlignment = (Layout.Alignment) bundle.getSerializable(Cue.keyForField(2));
+                Object secondAlignmentValue = bundle.getSerializable(Cue.keyForField(2));
+                logUnexpectedType(Cue.keyForField(2), secondAlignmentValue, Layout.Alignment.class);
+                Layout.Alignment secondAlignment = (Layout.Alignment) secondAlignmentValue;
                 if (secondAlignment != null) {
                     builder.multiRowAlignment = secondAlignment;
                 }
-                // The bitmap is read as a Parcelable and cast. If it is absent, the builder's
-                // bitmap is left untouched.
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.keyForField(3));
+                // The bitmap is read as a Parcelable and cast, after a type mismatch is logged. If
+                // it is absent, the builder's bitmap is left untouched.
+                Object bitmapValue = bundle.getParcelable(Cue.keyForField(3));
+                logUnexpectedType(Cue.keyForField(3), bitmapValue, Bitmap.class);
+                Bitmap bitmap = (Bitmap) bitmapValue;
                 if (bitmap != null) {
                     builder.bitmap = bitmap;
                 }
                 // Keys 4 and 5 are applied only as a pair. If either is missing, the builder keeps
-                // its existing line and lineType.
-                if (bundle.containsKey(Cue.keyForField(4)) && bundle.containsKey(Cue.keyForField(5))) {
+                // its existing line and lineType, and a lone key of the pair is logged.
+                boolean hasLine = bundle.containsKey(Cue.keyForField(4));
+                boolean hasLineType = bundle.containsKey(Cue.keyForField(5));
+                if (hasLine && hasLineType) {
                     float floatValue = bundle.getFloat(Cue.keyForField(4));
                     int intValue = bundle.getInt(Cue.keyForField(5));
                     builder.line = floatValue;
                     builder.lineType = intValue;
+                } else if (hasLine != hasLineType) {
+                    Log.w(TAG, "fromBundle(kind 8): only one of keys " + Cue.keyForField(4) + "/"
+                            + Cue.keyForField(5) + " present; line and lineType left unchanged");
                 }
                 // Unlike the paired keys 4/5 and 9/10, keys 6, 7, 8, 11, 12, 15 and 16 are each
                 // applied on their own presence.
@@ -174,11 +228,17 @@
                     builder.positionAnchor = bundle.getInt(Cue.keyForField(8));
                 }
                 // Keys 10 and 9 are likewise paired: 10 goes to textSize and 9 goes to textSizeType.
-                if (bundle.containsKey(Cue.keyForField(10)) && bundle.containsKey(Cue.keyForField(9))) {
+                // A lone key of the pair is logged and ignored.
+                boolean hasTextSize = bundle.containsKey(Cue.keyForField(10));
+                boolean hasTextSizeType = bundle.containsKey(Cue.keyForField(9));
+                if (hasTextSize && hasTextSizeType) {
                     float floatValue = bundle.getFloat(Cue.keyForField(10));
                     int intValue = bundle.getInt(Cue.keyForField(9));
                     builder.textSize = floatValue;
                     builder.textSizeType = intValue;
+                } else if (hasTextSize != hasTextSizeType) {
+                    Log.w(TAG, "fromBundle(kind 8): only one of keys " + Cue.keyForField(10) + "/"
+                            + Cue.keyForField(9) + " present; textSize and textSizeType left unchanged");
                 }
                 if (bundle.containsKey(Cue.keyForField(11))) {
                     builder.size = bundle.getFloat(Cue.keyForField(11));
@@ -194,6 +254,10 @@
                 // is present and key 14 holds true, and a missing key 14 clears windowColorSet even after key
                 // 13 set it.
                 if (!bundle.getBoolean(Cue.keyForField(14), false)) {
+                    if (bundle.containsKey(Cue.keyForField(13))) {
+                        Log.d(TAG, "fromBundle(kind 8): window color under key " + Cue.keyForField(13)
+                                + " discarded because key " + Cue.keyForField(14) + " is not true");
+                    }
                     builder.windowColorSet = false;
                 }
                 if (bundle.containsKey(Cue.keyForField(15))) {
